A missing response can only be reported as a timeout when the caller passes a timeout override on every read. Callers that rely on the client's own timeout settings pass none, so a read that ran past its time always surfaces as a plain no-data failure. The reader should accept an optional default timeout, used only to judge a missing response when no override is given.

Today `readSensor` builds a deadline only from `timeoutOverride`. When the override is null, `timeout` is null, `deadline` is null, and the later check can never compute `remaining`. A `NoDataError` then stays a `NoDataError` no matter how long the read took. The reader is constructed with just a source and an `enabled` flag, so it has no other way to know how long a read was allowed to run. Any caller that leaves timeouts to the client's settings therefore cannot tell a dead sensor from a slow one. Those settings are probably what the existing two-argument construction with `HttpSettings()` relies on.

I want the reader to carry an optional default timeout as a public final field next to `source` and `enabled`. The effective timeout for classification is the override when present and the default otherwise. I am keeping the two-argument constructor and having it delegate with a null default, so existing construction compiles and behaves exactly as before. The new three-argument constructor rejects a negative default with an `IllegalArgumentException`. A negative value would put the deadline before the start time and turn almost every missing response into a timeout.

I considered also passing the default into `source.fetch`. I am deliberately not doing that. The fetch keeps receiving `timeoutOverride` in both positions, so the client goes on using its own configured timeout when no override is given, and the default only shapes how a missing response is labelled. Feeding it into the fetch would quietly change network behaviour for every caller that opts in. The intended use is to mirror the client's timeout, not to replace it. I also keep the default as an `Integer`, like the override, so the conversion to `Long` stays in one place. The comment above the deadline currently says the override must be non-null, which becomes false. I am rewording it to speak of the effective timeout.

Consider a reader built with a default of 500, a null override, a clock reading of 1000 at start and 1600 after a fetch that returns null bytes. Today there is no deadline and the result is a `Failure` holding `NoDataError`. With the default, the deadline is 1500, `remaining` is -100, and the result becomes a `Failure` holding `TimeoutError`. With an override of 2000 on the same reader, the override wins: the deadline is 3000, `remaining` is 1400, and the error stays `NoDataError`, the same as today. A reader built through the old constructor yields a null effective timeout whenever the override is null, exactly as now.

Tests should cover three things. A null override plus a default turns a late null response into `TimeoutError`. An override takes precedence over the default. The two-argument constructor still leaves `NoDataError` in place without an override. They should also check that a remaining of exactly 0 under the default keeps `NoDataError`, that parse errors pass through untouched, and that a negative default is refused at construction.

@@ -19,17 +19,32 @@
 public final class SensorReader {
     public final JsonRequestClient source;
     public final boolean enabled;
+    // Timeout, in the same unit as Clock.now(), used to judge a missing response when the caller
+    // gives no override; null means a read without an override is never reclassified.
+    public final Integer defaultTimeout;
     public SensorReader(JsonRequestClient source, boolean enabled) {
+        this(source, enabled, null);
+    }
+
+    public SensorReader(JsonRequestClient source, boolean enabled, Integer defaultTimeout) {
+        if (defaultTimeout != null && defaultTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative");
+        }
         this.source = source;
         this.enabled = enabled;
+        this.defaultTimeout = defaultTimeout;
     }
 
     public final BaseSnapshot readSensor(HttpJsonRequest request, Integer timeoutOverride, Function0<Unit> doAfterPack, Function0<Unit> doAfterSend) {
         Long startTime = Clock.now();
         Long remaining = null;
-        Long timeout = timeoutOverride != null ? Long.valueOf(timeoutOverride.intValue()) : null;
-        // A deadline exists only when both the clock reading and the override are non-null; for
-        // example, a start of 1000 with an override of 500 gives 1500.
+        // An explicit override wins; otherwise the reader's default timeout, if any, is used to
+        // judge a missing response. The fetch itself still receives only the override, so the
+        // client keeps its own timeout settings when none is given.
+        Integer effectiveTimeout = timeoutOverride != null ? timeoutOverride : defaultTimeout;
+        Long timeout = effectiveTimeout != null ? Long.valueOf(effectiveTimeout.intValue()) : null;
+        // A deadline exists only when both the clock reading and the effective timeout are
+        // non-null; for example, a start of 1000 with a timeout of 500 gives 1500.
         Long deadline = startTime != null && timeout != null ? Long.valueOf(timeout.longValue() + startTime.longValue()) : null;
 
         ByteHolder holder = source.fetch(request, timeoutOverride, timeoutOverride, doAfterPack, doAfterSend);
